When a player's photo reaches the jackpot bag before that player's first skin, the photo is thrown away. The player then shows no picture unless the photo is loaded and set again later. This forces callers to wait until a player exists before they fetch the photo, even when they already know the uid.

The bag should keep such an early photo and attach it once the player's first skin arrives. A newer photo for the same uid should replace a waiting one, and clearing the photo should drop it. Players that already exist should behave as they do today.

Today `setBitmap` looks the uid up in `players`. If the player exists, it calls `setPhoto` on it. Otherwise it does nothing, and the Javadoc says so: a photo that arrives before the player's first skin is dropped. A player is only created inside `add`, when the first `JackpotSkin` for that uid comes in. So there is an ordering dependency. The photo has to reach `setBitmap` after `add` reports a new player, or the result is lost.

The activity probably works this way now. It calls `add`, and only when that returns true does it load the picture and call `setBitmap` with the result. That works, but it ties photo loading to skin arrival. Any caller that learns a uid early, from room data or a participant list, cannot prefetch. The loss is also silent: the bag drops the bitmap without any sign, and that player keeps no photo.

The cause is that the bag has nowhere to keep a photo for a uid it does not yet know. One option is to create the `JackpotPlayer` on the spot inside `setBitmap`. I reject that for two reasons. It would invent a player with no display name. It would also change `getPlayersCount`, `getJackpotPlayers` and the insertion order of the `LinkedHashMap`, which `getPlayerAtIndex` and the list adapter depend on. A photo must not make someone a participant of the round.

So I hold early photos separately in a `Map<String, Bitmap>` keyed by uid, next to `players`. A plain `HashMap` is enough because nothing iterates over it in order. `HashMap`, `Map` and `Bitmap` are already imported, so no new import is needed.

In `setBitmap`, the existing branch stays the same for a known player: the photo goes straight to `setPhoto`. While touching that branch I use the local `jackpotPlayer` instead of looking the uid up a second time; the behaviour is identical. For an unknown uid, a non-null bitmap is stored, replacing any earlier pending one, so the latest photo wins. A null bitmap removes the pending entry. A null therefore never sits in the map waiting to be handed out. It also means "clear the photo" behaves sensibly before the player exists as well as after.

In `add`, right after the new player is put into `players`, I take the pending photo out of the map with `remove`. If it is non-null, I pass it to `setPhoto`. Using `remove` instead of `get` means the entry is consumed exactly once. Later skins for the same player take the `newPlayer == false` path and never touch the map. Both Javadocs need updating. The one on `setBitmap` currently promises the drop, which becomes false. The one on `add` should mention that an earlier photo is attached to the new player, alongside the existing note about the display name.

Some cases to check. A uid with a pending photo that never bets keeps its bitmap in the map for the bag's lifetime. That is acceptable because a bag lives for one round and is replaced with a new one. A photo that arrives after the player exists overwrites whatever was attached at creation, exactly as today. The activity's existing flow sets the photo after `add` returns true, so for it the map stays empty and nothing changes. The constructor's `myUid` plays no part in this; my own photo follows the same rules as anyone else's. `getParticipantBets`, the chance and price methods and the skin lists do not read photos, so their results are unaffected.

Here is an example. Call `setBitmap("a", bmp)` on an empty bag, then `add` a skin whose uid is "a". With the present lines the first call finds no player and returns. `add` then creates player "a" with no photo and returns true, and the photo is gone. With the new lines the first call stores `bmp` under "a". `add` creates the player, removes `bmp` from the map and passes it to `setPhoto`, then returns true as before. The player count is 1 in both versions.

A second example: `setBitmap("b", bmp1)`, then `setBitmap("b", null)`, then `add` a skin for "b". Today both calls are no-ops and "b" has no photo. With the new lines the first call stores `bmp1` and the second removes it, so "b" again ends up with no photo. That matches what the same two calls would do to an already existing player, apart from `setPhoto` never receiving null on a player that was never given a photo.

A test should check several things. A photo set before the first skin ends up on the created player. A second early photo replaces the first. An early null discards a pending photo. A photo set for a uid that never bets does not create a player or change `getPlayersCount`. A second skin for the same player does not reapply a photo that was later changed through `setBitmap`.

@@ -29,6 +29,12 @@
     private ItemDao itemDao;
     private String myUid;
 
+    /**
+     * Photos that arrived for a uid before that player's first skin, handed to the player when it
+     * is created.
+     */
+    private Map<String, Bitmap> pendingPhotos = new HashMap<>();
+
     public JackpotSkinBag(ItemDao itemDao, String myUid) {
         this.myUid = myUid;
         this.itemDao = itemDao;
@@ -48,20 +54,26 @@
     }
 
     /**
-     * Ignored for a uid that has not been added yet, so a photo that arrives before the player's
-     * first skin is dropped.
+     * Sets the photo of an existing player. For a uid that has not been added yet, the photo is
+     * kept and attached when the player's first skin arrives; a later photo for the same uid
+     * replaces it, and a null photo discards it.
      */
     public void setBitmap(String uid, Bitmap bitmap) {
         JackpotPlayer jackpotPlayer = players.get(uid);
         if(jackpotPlayer != null) {
-            players.get(uid).setPhoto(bitmap);
+            jackpotPlayer.setPhoto(bitmap);
+        } else if(bitmap != null) {
+            pendingPhotos.put(uid, bitmap);
+        } else {
+            pendingPhotos.remove(uid);
         }
     }
 
 
     /**
      * Returns true only when this skin creates its player. The display name comes from that first
-     * skin and later skins do not change it.
+     * skin and later skins do not change it. A photo passed to setBitmap before this first skin is
+     * attached to the new player.
      */
     public boolean add(JackpotSkin jackpotSkin) {
 
@@ -73,6 +85,11 @@
             player.setUid(jackpotSkin.getUid());
 
             players.put(jackpotSkin.getUid(), player);
+
+            Bitmap pendingPhoto = pendingPhotos.remove(jackpotSkin.getUid());
+            if(pendingPhoto != null) {
+                player.setPhoto(pendingPhoto);
+            }
 
         }
 
